The segmented tabs view can disagree with itself when a caller reuses its tab list. If the list is refilled and passed to updateTabs again, the row can keep showing the old tabs while getTabCount reports the new number. If the list is only changed, without another updateTabs call, the count and the range that selectTab accepts shift at once, and the selected position can point past the end. The displayed tabs, the count and the selection should always come from the last updateTabs call, and later changes to the caller's list should have no effect until it is passed in again.

The view keeps its tabs and its selected position in two separate pieces of Compose state. updateTabs assigns the caller's ArrayList directly to tabs, so the view and the caller share one mutable list. Everything that reads tabs afterwards, including getTabCount, the bounds check in selectTab and Content, reads whatever that list holds at that moment.

This breaks change detection first. mutableStateOf compares the old and new values with equals by default and ignores a write when they are equal. When a caller clears its list, fills it with other items and passes the same instance again, the comparison is between the list and itself, so it is always equal. The comment above the assignment promises a recomposition with the new list, but in this case the assignment does not cause one.

Take a list holding Live and Today, passed with position 0. The caller then clears it, adds Football, Tennis and Basket, and calls updateTabs(0, list) again. Under the present lines the write to tabs is ignored, and selectedIndex goes from 0 to 0, which is no change either. Nothing invalidates the composition, so the row goes on showing Live and Today while getTabCount returns 3. With a private copy, the stored value is still Live and Today when the second call arrives, the new copy differs from it, and the row is recomposed with three tabs.

The second symptom needs no second call. With three tabs and position 2 selected, a caller that removes the last item from its own list makes getTabCount return 2 while getSelectedTabPosition still returns 2, which is past the end. In the other direction, adding an item makes selectTab accept a position that the row does not display yet, and the listener is called for it. With a copy, the count stays 3 and the selection stays 2 until the shortened list is passed in. At that point updateTabs(2, list) clamps the selection to 1, as its comment describes.

Copying with toList inside updateTabs is the core of the fix. Asking callers to build a fresh list each time would leave the trap in place, because the ArrayList parameter invites reuse. Switching the state to a referential equality policy would not help, since the reused list is the same reference. A policy that treats every write as a change would refresh the row, but the count and the bounds check would still follow the caller's list between calls.

I also want the list and the index in one state value rather than two. The index only has meaning relative to the list it was clamped against, yet updateTabs writes them one after the other and Content reads them at different points. On the main thread a frame does not fall between the two writes, but if updateTabs were ever called from another thread, a composition could combine a shorter list with the old index. A small private data class, assigned once per update, rules that combination out and states the invariant where the state is declared.

A data class suits this because its equals compares the items and the index, so passing the same content with the same position still causes no recomposition, as today. selectTab uses copy to change only the index, which keeps the same items instance. The remember(currentTabs) key in Content therefore stays equal across a selection, and the tab key object is not rebuilt. Content now reads the state once into a local, and both the list and the index come from it. The cost is that a selection change invalidates Content as a whole, which is minor for a tab row.

The remaining behaviour should stay put. The clamp expression is the same, including the result 0 for an empty list. selectTab still ignores the current position and positions outside the list, and it still updates the state before invoking onTabSelected. The public signatures do not change, so the fragment that calls updateTabs, selectTab, getTabCount and getSelectedTabPosition keeps compiling. The mutableIntStateOf import loses its only use and should go.

One limit remains. The copy is shallow, so if SegmentTabItem has mutable properties, changing an item in place would still go unnoticed. It is probably a plain value type, but that has to be checked. It is also worth confirming that no caller relies on its list edits reaching the view without calling updateTabs, although that would already have been unreliable for the displayed row.

A test should pass a list, refill the same instance, pass it again with the same position, and check that the row displays the new tabs. A second should change the list without calling updateTabs, and check that getTabCount and getSelectedTabPosition keep their values and that selectTab rejects a position that exists only in the caller's list. A third should shorten the list, pass it with the old position 2, and expect the selection to be 1.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.c7
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,12 +63,21 @@
         )
     }
 
-    // Compose state for UI
-    private var tabs by mutableStateOf(listOf<SegmentTabItem>())
     /**
-     * Starts at 0 and is only changed through updateTabs (clamped) or selectTab (bounds-checked).
+     * Tabs and selection of the view, kept in one value so that the index always belongs to the
+     * list stored next to it.
+     *
+     * @property items Tabs in display order, never a list that a caller can still change
+     * @property selectedIndex Starts at 0 and is only changed through updateTabs (clamped) or
+     * selectTab (bounds-checked)
      */
-    private var selectedIndex by mutableIntStateOf(0)
+    private data class TabsState(
+        val items: List<SegmentTabItem> = emptyList(),
+        val selectedIndex: Int = 0
+    )
+
+    // Compose state for UI, always replaced as a whole
+    private var tabsState by mutableStateOf(TabsState())
     
     // Callback for tab selection changes
     var onTabSelected: ((Int) -> Unit)? = null
@@ -77,26 +85,30 @@
     /**
      * Gets the currently selected tab position.
      */
-    fun getSelectedTabPosition(): Int = selectedIndex
+    fun getSelectedTabPosition(): Int = tabsState.selectedIndex
 
     /**
-     * Gets the number of tabs.
+     * Gets the number of tabs passed to the last [updateTabs] call.
      */
-    fun getTabCount(): Int = tabs.size
+    fun getTabCount(): Int = tabsState.items.size
 
     /**
      * Updates the tabs and selection.
      *
      * @param position Tab to select
-     * @param newTabs Tab items to display
+     * @param newTabs Tab items to display. The list is copied, so later changes to it have no
+     * effect until it is passed in again
      */
     fun updateTabs(position: Int, newTabs: ArrayList<SegmentTabItem>) {
-        // Assigning Compose state triggers recomposition of Content with the new list.
-        tabs = newTabs
+        // The caller may refill its list and pass the same instance again. Without a copy the old
+        // and new state would be the same list, compare equal and never trigger recomposition.
+        val items = newTabs.toList()
         // Out-of-range positions are clamped rather than rejected, e.g. position 5 with three tabs
         // selects index 2. With an empty list the bound is 0, so the index stays 0 even though no
         // tab exists.
-        selectedIndex = position.coerceIn(0, maxOf(0, newTabs.size - 1))
+        val index = position.coerceIn(0, maxOf(0, items.size - 1))
+        // A single assignment, so Content never sees the new list with the old index.
+        tabsState = TabsState(items, index)
     }
 
     /**
@@ -105,8 +117,8 @@
     fun selectTab(position: Int) {
         // Re-selecting the current tab or passing an index outside the list changes nothing and
         // does not call the listener.
-        if (position in tabs.indices && position != selectedIndex) {
-            selectedIndex = position
+        if (position in tabsState.items.indices && position != tabsState.selectedIndex) {
+            tabsState = tabsState.copy(selectedIndex = position)
             // The listener runs after the state change, so calling getSelectedTabPosition from it
             // already returns the new position.
             onTabSelected?.invoke(position)
@@ -115,9 +127,10 @@
 
     @Composable
     override fun Content() {
-        // The list is read once into a local, so every lookup below in this composition uses the
-        // same list even if updateTabs swaps it.
-        val currentTabs = this.tabs
+        // The state is read once into a local, so the list and the selected index used below in
+        // this composition belong together even if updateTabs replaces the state.
+        val state = tabsState
+        val currentTabs = state.items
         // An empty tab list renders nothing, so the theme and tab row are never composed until
         // tabs are supplied.
         if (currentTabs.isEmpty()) return
@@ -128,7 +141,7 @@
             TabRow(
                 tabs = currentTabs.indices.toList(),
                 itemContent = ComposeLambdaDispatcher(currentTabs, 7),
-                selectedIndex = selectedIndex,
+                selectedIndex = state.selectedIndex,
                 onTabClick = ::selectTab,
                 style = DEFAULT_STYLE,
                 tabKey = remember(currentTabs) { TabsLambdaDispatcher(currentTabs, 0) }
